The refund list can end up wrong when loads overlap. A pull, an expiring countdown, a finished action or an event-bus message can each start a request while another is still out, and whichever answer comes last decides what is shown, so records can be missing or out of order. Loads should run one at a time. Reloads asked for meanwhile should collapse into one that follows the running load. A next-page pull during another load should be dismissed and its footer closed. Answers to loads begun for an earlier view must not touch the current one.

Every trigger in this fragment ends in loadPage, and loadPage sends a request immediately each time it is called. The triggers are independent of each other: the user pulls the list down or up, the adapter calls its onRefresh hook when a countdown ends or an action succeeds, the status view offers a retry, and a Message with what 4384 arrives over the event bus. Nothing records that a request is already out, so two or more can be in flight together.

That matters because the callback applies its result according to its own mode and nothing else. Mode 3 calls appendItems, while modes 1 and 2 call replaceItems. An append is only correct if the list is still the one that the next page was requested for. If a reload replaces the list in between, the appended records follow the wrong page.

Take a user who has two pages on screen and pulls up for the third, while a countdown ends at the same moment. Today both requests go out. If the reload answers first, the list is replaced with page one, and then the late mode 3 answer appends page three, so page two is missing from the middle. If the answers come in the other order the list is right, so the outcome depends only on timing.

With the new lines, the same input has one outcome. The next-page load is running, so the reload waits. Page three is appended, the callback finishes, the waiting reload starts, and its answer replaces the list with the first page. The order of the answers for one view can no longer differ from the order of its loads, because a view never has more than one load out.

The page argument has the same problem. It comes from stateManager!!.changeRetryCount(mode), which probably keeps a page counter that depends on the mode, and it is evaluated at the moment of the request. With overlapping loads it is evaluated before the previous result is known. I move that evaluation into requestPage, which only runs when a load really starts, so the previous result has already been handled by then.

I considered a sequence number that discards every answer except the newest. It is shorter, but it would skip onLoadSuccess or onLoadFailed for the discarded load, and those calls probably stop the header and footer indicators for their mode. A discarded next page could then leave its footer open. Letting each load finish normally and starting the next one afterwards avoids that question, at the cost of waiting for one answer.

Simply ignoring a reload while something is running would be wrong too. A message or a successful action says that the server data has changed, and the running request may have been answered from the older state. So a reload has to be remembered and run afterwards. One is enough, however many were asked for, because a reload that starts later sees all the earlier changes. Three 4384 messages in quick succession on an idle list send three requests today; under the new lines the first one starts and the other two become a single waiting reload, so two requests go out.

A next page is different, because it continues the list that is on screen. If a reload is running, that list is about to be replaced, and a queued next page would no longer be what the user asked to continue. I therefore dismiss it and call finishLoadMore, since no callback will run for that pull and the footer would otherwise stay open. The user can pull again once the load is done. This is a visible difference, so it belongs in the request.

The retry needs some care, because mode 1 shows the loading view. I keep showLoading in loadPage, ahead of the queue, so tapping retry still gives an immediate response even when a background reload is running. A waiting first load also takes precedence over a waiting refresh: once the first load waits, a later refresh request does not overwrite its mode. Both fetch the same thing, but the end of the first load is what belongs to the loading view.

The queue state must not outlive the view. OrderListActivity adds these fragments to a list, one per orderType, so they probably sit in a pager, which may destroy a view and build it again for the same fragment instance. If the running flag survived, the first load of the new view would wait behind a request made for the old one. For this reason initViews creates a new LoadQueue just before its first loadPage call.

Each callback also keeps the queue it was started from and returns early when that is no longer the current one. Otherwise an old answer could still replace or extend the list of the new view, which is the same mixing of results in another form. The new view loses nothing by this, because its own first load is already under way.

The queue must be released on every outcome. In the success path, finish comes after the list has been updated. The empty case calls errorWithCode("00009999") and returns, and the existing comment ties that code to the check in onError, so I rely on onError to release the queue there. What still has to be checked is that BaseCallback always ends in onSuccess or onError, including for a cancelled request, because a load that reports neither would hold back later reloads until the view is rebuilt. I also assume that the callbacks and the adapter hook run on the main thread, as they already touch views, so the queue needs no locking.

The numbers 1, 2 and 3 now take part in decisions in three places, loadPage, the queue and the callback, so I give them names in the companion object. The values stay the same, because onLoadSuccess, onLoadFailed and changeRetryCount receive them. The rules for load-more are unchanged as well: a success enables it, and an error disables it only for code 00009999.

A test should hold back the answers of a fake API. It should pin down that a refresh during a next-page load sends nothing until that load ends, and that the list afterwards holds only the refreshed records. It should also cover several reload requests collapsing into one, a waiting reload that still runs after the running load fails, a next-page pull during a reload that sends no request and closes the footer, and an answer for an earlier view that leaves the new list alone.

@@ -3,8 +3,10 @@
  * EshopApi.searchRefundPageList into a RefundRecordAdapter. loadPage is the single loading path,
  * and its mode selects first load, refresh or next page. It is called from initViews, the refresh
  * layout listener, the status view's retry, the adapter's onRefresh hook and an event-bus message.
- * initViews assigns refreshLayout, adapter and stateManager before its first loadPage call,
- * because loadPage dereferences stateManager and its callbacks use adapter.
+ * These can overlap, so loadPage hands each load to a LoadQueue, which sends one request at a time
+ * through requestPage.
+ * initViews assigns refreshLayout, adapter, stateManager and loadQueue before its first loadPage
+ * call, because loading dereferences stateManager and loadQueue and its callbacks use adapter.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.fragment
 
@@ -57,22 +59,22 @@
         when (msg.what) {
             // A Message whose what is 4384 reloads in refresh mode. Any other value is ignored.
             4384 -> {
-                loadPage(2)
+                loadPage(MODE_REFRESH)
             }
         }
     }
 
     private fun setupRefreshLayout() {
         refreshLayout = binding.refreshLayout
-        // Load-more stays off until a load succeeds; the callbacks in loadPage switch it back on.
+        // Load-more stays off until a load succeeds; the callbacks in requestPage switch it back on.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPage(3)
+                loadPage(MODE_NEXT_PAGE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadPage(2)
+                loadPage(MODE_REFRESH)
             }
 
             override fun onHeaderReleased(header: com.scwang.smartrefresh.layout.api.RefreshHeader, headerHeight: Int, maxDragHeight: Int) {
@@ -88,17 +90,74 @@
     }
 
     /**
-     * Assigned in initViews before the first load. The loadPage callbacks assume it is set.
+     * Assigned in initViews before the first load. The requestPage callbacks assume it is set.
      */
     private lateinit var adapter: RefundRecordAdapter
 
-    // mode: 1 = first load with loading view, 2 = refresh, 3 = next page
+    /**
+     * The loads of the current view. initViews assigns a new queue for each view, so the callback
+     * of a load started for an earlier view can tell that it is out of date.
+     */
+    private lateinit var loadQueue: LoadQueue
+
+    /**
+     * Runs the loads of one view one after another, so that a next page is never appended to a
+     * list that was replaced in the meantime. Used on the main thread only.
+     */
+    private inner class LoadQueue {
+
+        private var running = false
+
+        /**
+         * The reload to start when the running load ends, or MODE_NONE. A next page never waits.
+         */
+        private var waitingMode = MODE_NONE
+
+        fun request(mode: Int) {
+            if (!running) {
+                start(mode)
+            } else if (mode == MODE_NEXT_PAGE) {
+                // No callback will run for this pull, so its footer is closed here.
+                binding.refreshLayout.finishLoadMore()
+            } else if (waitingMode != MODE_FIRST) {
+                // One waiting reload covers all requests made so far. A waiting first load is
+                // kept, because the loading view is already showing for it.
+                waitingMode = mode
+            }
+        }
+
+        /**
+         * Called once the result of the running load has been handled, whether it succeeded or not.
+         */
+        fun finish() {
+            val next = waitingMode
+            running = false
+            waitingMode = MODE_NONE
+            if (next != MODE_NONE) {
+                start(next)
+            }
+        }
+
+        private fun start(mode: Int) {
+            running = true
+            requestPage(mode, this)
+        }
+    }
+
+    // mode: one of MODE_FIRST, MODE_REFRESH and MODE_NEXT_PAGE
     private fun loadPage(mode: Int) {
         // Only the first load shows the loading view. Refresh and next-page loads rely on the
-        // refresh layout's own indicator.
-        if (mode == 1) {
+        // refresh layout's own indicator. The view is shown even if the load has to wait.
+        if (mode == MODE_FIRST) {
             stateManager!!.showLoading()
         }
+        loadQueue.request(mode)
+    }
+
+    /**
+     * Sends the request for one load. Only LoadQueue calls this; everything else uses loadPage.
+     */
+    private fun requestPage(mode: Int, queue: LoadQueue) {
         // For example, orderType 2 sends status 2, while orderType 0 sends null.
         val status = if (orderType == 1 || orderType == 2) {
             orderType
@@ -106,10 +165,15 @@
             null
         }
         // Empty strings and null are passed for the other filters. stateManager!! throws if
-        // loadPage runs before initViews assigns it.
+        // a load runs before initViews assigns it. changeRetryCount is called only here, when the
+        // load really starts and the result of the previous one has been handled.
         EshopApi.searchRefundPageList("", "", "", "", status, null, stateManager!!.changeRetryCount(mode),
             object : BaseCallback<PageResultBean<RefundRecordBean>>() {
                 override fun onSuccess(bean: ResultBean<PageResultBean<RefundRecordBean>>?) {
+                    // The view was rebuilt since this load started, and has its own first load.
+                    if (queue !== loadQueue) {
+                        return
+                    }
                     val data = bean?.data
                     // A null body or an empty list becomes an error with code 00009999. That is
                     // the same code onError checks below when deciding on load-more.
@@ -120,25 +184,43 @@
                     onLoadSuccess(mode)
                     binding.refreshLayout.setEnableLoadMore(true)
                     when (mode) {
-                        // Mode 3 appends the next page. Modes 1 and 2 replace the whole list.
-                        3 -> adapter.appendItems(data.list)
+                        // A next page is appended. The other modes replace the whole list.
+                        MODE_NEXT_PAGE -> adapter.appendItems(data.list)
                         else -> {
                             adapter.replaceItems(data.list)
                         }
                     }
+                    queue.finish()
                 }
 
                 override fun onError(code: String?, message: String?, data: Any?) {
+                    if (queue !== loadQueue) {
+                        return
+                    }
                     onLoadFailed(mode, code, message)
                     // Load-more stays enabled after any failure except code 00009999. For example,
                     // a failure with another code still allows a later load-more attempt.
                     binding.refreshLayout.setEnableLoadMore(code != "00009999")
+                    // A waiting reload runs after a failure too.
+                    queue.finish()
                 }
             })
 
     }
 
     companion object {
+        // No load; used by LoadQueue when nothing is waiting.
+        private const val MODE_NONE = 0
+
+        // First load, with the loading view.
+        private const val MODE_FIRST = 1
+
+        // Reload that replaces the list.
+        private const val MODE_REFRESH = 2
+
+        // Next page, appended to the list.
+        private const val MODE_NEXT_PAGE = 3
+
         fun newInstance(orderType: Int): OrderRefundFragment {
             return OrderRefundFragment().apply {
                 // The key must match the one read in initViews.
@@ -158,7 +240,7 @@
             // The adapter calls onRefresh when a countdown ends or an action succeeds, which
             // reloads the list with mode 2.
             override fun onRefresh() {
-                loadPage(2)
+                loadPage(MODE_REFRESH)
             }
         }
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
@@ -170,11 +252,14 @@
         ) {
             override fun onRetry() {
                 // A retry reruns the first-load mode, which shows the loading view again.
-                loadPage(1)
-            }
-        }
-        // Runs only after the refresh layout, adapter and stateManager are all in place.
-        loadPage(1)
+                loadPage(MODE_FIRST)
+            }
+        }
+        // A new queue for each view, so a load left over from an earlier view cannot hold up this
+        // one's first load.
+        loadQueue = LoadQueue()
+        // Runs only after the refresh layout, adapter, stateManager and loadQueue are in place.
+        loadPage(MODE_FIRST)
     }
 
 }
